The rule that picks beta, regional or default firmware for a device type is written out twice: once for marking a device as up to date, and once for the read-only lookup. The two can drift apart, and then the firmware check screen and the device status would disagree. The issue raised when a version is missing is also misleading: the BLE one talks about a DSP version, and neither says which firmware entry was used. Keep a single rule, and make each issue name the right component and the override applied. Resolved versions and device flags must stay as they are.

Two functions answer the same question here. checkLatestVersions needs the manifest entry that applies to a device so it can set flags on it, and resolveLatestForType needs that entry so it can return the versions without touching a device. Each carries its own copy of the choice: beta when dev mode is on and a beta entry exists, otherwise the regional entry for the user's country, otherwise the default.

I compare the two copies condition by condition, and today they agree. Both test SettingsManager.isDevMode.value together with a non-null betaFirmwareInfo, both upper-case the user.country property, and both look the code up in regional. So there is no wrong selection to repair. The weakness is that nothing holds them together except a KDoc sentence and an inline comment saying that one mirrors the other.

That matters because the two answers probably end up in front of the same user. The firmware check view model calls resolveLatestForType with a device type, while checkLatestVersions writes isLatestDSP, isLatestBLE and firmwareVersion onto the device. If somebody adds a rule to one copy and forgets the other, the lookup can name one version as the latest while the device is judged against another.

The copies already differ in one respect: what they remember. The read-only one keeps a label, overrideApplied, holding "none", "beta" or "regional:" plus the country code. The device check discards that knowledge as soon as it has chosen. This is exactly what is missing when its issue reports are read, which is why I treat the duplication and the poor reports as one job.

The reports are raised when the chosen entry has no version for a component. Their text says versions?.get(device.type.name) did not return a valid value. By then that lookup has succeeded, because the function returns at the top when it yields null. The real cause is a null dspFwVer or bleFwVer inside the entry that was picked, and that entry may be a beta or regional one instead of the default.

The BLE report has a further fault, evidently from copying. It opens by naming isLatestBLE, then says the value was missing for a DSP version, and prints the device's BLE version after the label currentDSP. Anyone triaging it is sent to the wrong half of the manifest and shown a BLE number under a DSP name.

My approach is one private function, selectFirmware, that takes the default entry and returns both the entry to use and the override label. The pair travels in a small private data class, SelectedFirmware, so both callers can destructure it into the names the lookup already uses, fwVersions and overrideApplied. Apart from the two issue texts, everything after the selection in each function then reads as before.

I consider having checkLatestVersions simply call resolveLatestForType, since that already returns the versions and the label. It does not fit. ResolvedFirmware is built from the versions and the label, while the device check also has to store the whole chosen entry in device.firmwareVersion. The lookup also writes its own log lines, so every device check would start producing them. Sharing only the selection avoids both effects.

I pass the default entry in instead of the type name. The two callers treat a missing entry differently: the device check returns silently, while the lookup handles it before it ever reaches the selection. Keeping that step outside means selectFirmware always has an entry to start from and always returns one, so it needs no nullable result.

Take a concrete case: dev mode off, user.country set to "de", and a default entry whose regional map has a "DE" entry with DSP 2.1.0 and no BLE version. The device reports BLE 1.4.0. Both the present code and the new code upper-case the country, pick the regional entry and read a null BLE version. The present report says the value was missing for a DSP version and prints currentDSP: 1.4.0. The new one says the manifest entry in use has no BLE version, then prints override: regional:DE and currentBLE: 1.4.0.

With dev mode on and a beta entry present, the same country makes no difference: both old copies choose beta, and so does selectFirmware, with the label "beta". With dev mode on but no beta entry, the condition fails and the regional lookup still runs, so that user keeps getting the "DE" entry. I keep that fall-through deliberately, because it is easy to lose when an if/else turns into early returns.

The remaining edges are about absence. If user.country is unset, countryCode is null, no regional lookup happens and the default is returned with "none". The same happens when the entry has no regional map or the map lacks the code. The old code looks regional up on fwVersions, but on that branch fwVersions is still the default entry, so reading it from defaultFW gives the same value. A regional entry's own nested beta or regional data is not consulted, as before.

The only outward difference is the wording of the two tracked issues. I leave their opening line and the device.type.name line untouched, so a search on those still works. If the issue tracker groups by full text, the new wording will probably open new groups, and the override line will separate a regional gap from a default one. I think that separation is useful, since each points at a different entry to fix. The KDoc on resolveLatestForType also changes, because it no longer mirrors anything: it shares the rule.

A test should pin the selection through both public functions using one manifest: beta with dev mode on, regional with dev mode on and no beta entry, regional with a lower-case country, and default with no country set. In each case device.firmwareVersion should carry the same DSP and BLE versions that the lookup returns. A second group should use an entry without a BLE version and check that the tracked text mentions BLE, the override label and the device's BLE version, with the matching check for DSP. The manifest is held privately, so such tests probably have to seed it through the cache or a stubbed fetch, which still has to be checked.

@@ -112,27 +112,9 @@
     fun checkLatestVersions(device: Device) {
         val defaultFW = versions?.get(device.type.name) ?: return
 
-        var fwVersions = defaultFW
-
-        val betaFWVersions = defaultFW.betaFirmwareInfo
-
-        if (SettingsManager.isDevMode.value && betaFWVersions != null) {
-            fwVersions = betaFWVersions
-        } else {
-            // The JVM country property is upper-cased before lookup, so "de" and "DE" both look up
-            // the key "DE". With no property set, the default entry is used.
-            val countryCode = System.getProperty("user.country")?.uppercase()
-
-            if (countryCode != null) {
-                // Regional entries are looked up on the default entry, and only on the non-beta
-                // branch. A dev-mode user without a beta entry still gets regional firmware.
-                val regionalFW = fwVersions.regional?.get(countryCode)
-
-                if (regionalFW != null) {
-                    fwVersions = regionalFW
-                }
-            }
-        }
+        // The override label is only needed for the issues tracked below, where it tells which
+        // entry lacks a version.
+        val (fwVersions, overrideApplied) = selectFirmware(defaultFW)
 
         val latestDSPVersion = fwVersions.dspFwVer
         val latestBLEVersion = fwVersions.bleFwVer
@@ -146,8 +128,8 @@
             AnalyticsManager.trackIssue(
                 """
                         |checkLatestVersions returned true for isLatestDSP because
-                        |versions?.get(device.type.name) did not return a valid value
-                        |for a DSP version.
+                        |the manifest entry in use has no DSP version.
+                        |   override: $overrideApplied
                         |   currentDSP: $currentDspVersion
                         |   device.type.name: ${device.type.name}
                     """.trimMargin(),
@@ -165,9 +147,9 @@
             AnalyticsManager.trackIssue(
                 """
                         |checkLatestVersions returned true for isLatestBLE because
-                        |versions?.get(device.type.name) did not return a valid value
-                        |for a DSP version.
-                        |   currentDSP: $currentBleVersion
+                        |the manifest entry in use has no BLE version.
+                        |   override: $overrideApplied
+                        |   currentBLE: $currentBleVersion
                         |   device.type.name: ${device.type.name}
                     """.trimMargin(),
             )
@@ -298,7 +280,8 @@
      * Returns the resolved *latest* firmware versions for [type] without
      * mutating any [com.callelia.desktop.models.device.Device] state.
      *
-     * Mirrors the priority logic in [checkLatestVersions] but is read-only.
+     * Shares the priority logic in [selectFirmware] with [checkLatestVersions], but is
+     * read-only.
      */
     fun resolveLatestForType(type: DeviceType): ResolvedFirmware {
         // Uses the same beta, regional and default order as checkLatestVersions but changes no
@@ -323,24 +306,7 @@
             return ResolvedFirmware(false, null, null, "n/a")
         }
 
-        var fwVersions = defaultFW
-        // Holds the override label: "none", "beta", or "regional:" followed by the country code,
-        // such as "regional:DE".
-        var overrideApplied = "none"
-        val betaFWVersions = defaultFW.betaFirmwareInfo
-        if (SettingsManager.isDevMode.value && betaFWVersions != null) {
-            fwVersions = betaFWVersions
-            overrideApplied = "beta"
-        } else {
-            val countryCode = System.getProperty("user.country")?.uppercase()
-            if (countryCode != null) {
-                val regionalFW = fwVersions.regional?.get(countryCode)
-                if (regionalFW != null) {
-                    fwVersions = regionalFW
-                    overrideApplied = "regional:$countryCode"
-                }
-            }
-        }
+        val (fwVersions, overrideApplied) = selectFirmware(defaultFW)
 
         fwLog(
             "Resolve ${type.title} key=${type.name}: FOUND, override=$overrideApplied, " +
@@ -363,6 +329,42 @@
         )
     }
 
+    /**
+     * The manifest entry that applies to the current user, with a label for how it was chosen.
+     * [overrideApplied] is "none" for the default entry, "beta", or "regional:" followed by the
+     * country code, such as "regional:DE".
+     */
+    private data class SelectedFirmware(
+        val entry: DeviceFirmwareVersion,
+        val overrideApplied: String,
+    )
+
+    /**
+     * Picks the beta, regional or default entry, in that order, starting from [defaultFW], the
+     * manifest entry of a device type. This is the only place that decides the priority, so
+     * [checkLatestVersions] and [resolveLatestForType] always agree on the entry.
+     */
+    private fun selectFirmware(defaultFW: DeviceFirmwareVersion): SelectedFirmware {
+        val betaFWVersions = defaultFW.betaFirmwareInfo
+        if (SettingsManager.isDevMode.value && betaFWVersions != null) {
+            return SelectedFirmware(betaFWVersions, "beta")
+        }
+
+        // The JVM country property is upper-cased before lookup, so "de" and "DE" both look up
+        // the key "DE". With no property set, the default entry is used.
+        val countryCode = System.getProperty("user.country")?.uppercase()
+        if (countryCode != null) {
+            // A dev-mode user without a beta entry also gets here and still gets regional
+            // firmware.
+            val regionalFW = defaultFW.regional?.get(countryCode)
+            if (regionalFW != null) {
+                return SelectedFirmware(regionalFW, "regional:$countryCode")
+            }
+        }
+
+        return SelectedFirmware(defaultFW, "none")
+    }
+
     /** Tracks the failure as an issue and sends the logs to Sentry. */
     private fun reportRefreshFailureToSentry(message: String) {
         // Every failure branch of refreshVersionsVerbose calls this after its own log lines have
